The seat thumbnail frames the part of the hall on show, but touching it does nothing, so in a large hall the user can only pan the big seat map bit by bit. A screen should be able to ask where in the hall the user is pointing, on a tap and all through a drag, given on the same fractional scale as the visible area. Points beyond the seats count as the nearest edge. A screen that does not ask, a disabled thumbnail or one without a hall must treat touches as today, and the drawing must not change.

The view is output only at the moment. It takes a seat map and a visible area, and `onDraw` paints the seats and puts a frame around the visible fractions. There is no touch handling, so a finger on the miniature gets whatever a plain `View` does, which for a view that is not clickable is nothing. A miniature with a frame in it strongly suggests that you can point at a spot and go there, and in a wide hall that is the quickest way across.

The obstacle is where the geometry lives. The unit size, the centring offsets and the block's width and height are all local variables of `onDraw`. A screen could attach its own touch listener today and receive raw pixels, but it could not turn them into a place in the hall without repeating the unit formula, the one-unit margin and the centring. That copy would drift as soon as the drawing changed. The translation belongs in this class, next to the drawing that defines it.

So I move the sizing into one private method, `fitHall`, which fills fields for the unit and the seat block's left, top, width and height. Both `onDraw` and the touch code call it. I could have left the fields to be filled by `onDraw` alone, but then a touch arriving after a new map is set and before the next draw would be read against the old hall. The calculation is a handful of multiplications, so running it per touch event costs nothing worth avoiding.

The next question is what to report. The callers already speak in fractions: `SeatView` passes `-blockLeft / blockWidth` and its counterparts to `setVisibleArea`, where 0 to 1 spans the seats without the margins. Reporting the touched point on that same scale means a receiver needs no knowledge of the miniature's pixels. To centre the large map on a reported x, it sets its own left offset to half its width minus x times its block width. Handing out a row and column instead would make a drag jerk from seat to seat and would leave the gaps between seats undefined.

I considered having the thumbnail move its own frame as the finger goes. I decide against it, because `SeatView` is the source of the visible area and probably applies scroll limits of its own. If both sides set the frame, it could show a part of the hall that the large map is not showing. With a listener, the point goes out, the receiver scrolls, its draw calls `setVisibleArea`, and the frame follows. There is one owner of the position and the two views cannot disagree.

Take a view of 410 by 300 pixels with 10 columns and 6 rows. The unit is the smaller of 410 / 41 and 300 / 25, so 10. The hall is 410 wide and 250 high, the seat block starts at 10 across and 35 down, and it measures 390 by 230. Today a touch at (88, 81) has no effect. With the new code it is reported as 78 / 390 and 46 / 230, which is 0.2 both ways, and a touch at the middle of the view, (205, 150), comes out as 0.5 and 0.5.

A touch at (400, 20) in the same view lies above the seats, in the band left over by centring. The raw result would be 1 across and -15 / 230 down, and clamping makes that 1 and 0, the top right corner. Clamping suits a small target better than ignoring such touches, since a finger easily lands in the margin, and a drag that slides off the view should hold at the edge. It does mean the receiver gets the pointed place, not a guaranteed legal scroll position: centring on 0 would bring empty space into view, so the receiver still has to apply its own limits.

Compatibility rests on the first check in `onTouchEvent`. Without a listener, with the view disabled, or before there is a hall of at least one row and one column, the event goes to `super.onTouchEvent` as it does now. `SeatView` calls only `setSeatMap` and `setVisibleArea`, and neither signature changes. Once a listener is set, the gesture is consumed, so an ordinary click listener on the same view would no longer fire. That is a fair price for a screen that has asked for the touches, and it can act on the report instead.

For the gesture itself, the first touch and every move are reported, so a tap needs no separate handling. On the first touch I also ask the parent not to intercept, otherwise a scrolling container around the thumbnail could take a vertical drag away halfway through. The framework resets that request at the start of the next gesture, so nothing has to be undone on release. Extra fingers are not tracked: `getX()` and `getY()` read the first pointer, and if that finger lifts while another stays down, the point jumps to the remaining one. For a control this small I accept that.

The drawing has to come out the same. Each seat's left used to be the hall's start plus a unit plus four units per column, and the first two terms are now `blockLeft`. The frame used the same sum and the same block size. I keep the centring written through the full hall width and not through the block width, so the arithmetic runs in the same order and no rounding difference can shift an edge. The comments about the margin and the block's span move along with the lines they explain.

The listener type and its setter need to be public, because `MovieSeatChangeActivity` holds a `ThumbnailSeatView` and lives in another package, whereas `setSeatMap` and `setVisibleArea` are package-private. Setting null switches the behaviour off again. Division is safe: with at least one column the block is at least three units wide, and a view with no area receives no touches of its own.

A test should lay the view out at 410 by 300 with the 10 by 6 hall, send a down at (88, 81) and expect 0.2 and 0.2, then a move to (400, 20) and expect 1 and 0, with a small tolerance. It should also check that with no listener, with no map set, or with the view disabled, nothing is reported. One more case is worth pinning: set a different map and touch before any draw, and expect the answer for the new hall.

@@ -2,7 +2,8 @@
  * Draws a miniature of the hall that SeatView fills: setSeatMap hands over the same row list
  * SeatView draws, and SeatView calls setVisibleArea on each of its draws. onDraw sizes a unit to
  * fit the hall into the view, centres it, paints each seat by type, and frames the visible
- * fractions scaled onto the seat block.
+ * fractions scaled onto the seat block. onTouchEvent goes the other way: it turns a touched
+ * pixel into fractions of the seat block and hands them to the listener, if there is one.
  */
 package com.tencent.mostlife.component.seatview.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.mostlife.R;
@@ -22,8 +24,20 @@
 
 /**
  * The whole hall in small, with a frame around the part SeatView shows. SeatView feeds it.
+ * With a listener set, it also tells where in the hall the user taps or drags.
  */
 public class ThumbnailSeatView extends View {
+	/**
+	 * Told which place in the hall the user points at, on the first touch and on every move.
+	 */
+	public interface OnHallPointListener {
+		/**
+		 * Both values are fractions of the seat block's width and height, from 0 to 1. The frame
+		 * does not move by itself: it follows once SeatView shows another part.
+		 */
+		void onHallPoint(float x, float y);
+	}
+
 	/**
 	 * This is the list SeatView draws and edits, so a seat it selects shows here on the next draw.
 	 */
@@ -41,6 +55,17 @@
 	private Paint selectedPaint;
 	private Paint framePaint;
 	private RectF rect = new RectF();
+
+	/**
+	 * Where the seat block lies in this view, in pixels. fitHall sets these before each use.
+	 */
+	private float unit;
+	private float blockLeft;
+	private float blockTop;
+	private float blockWidth;
+	private float blockHeight;
+
+	private OnHallPointListener hallPointListener;
 
 	public ThumbnailSeatView(Context context) {
 		this(context, null);
@@ -69,6 +94,13 @@
 		invalidate();
 	}
 
+	/**
+	 * While a listener is set, this view consumes touches. Null leaves them alone again.
+	 */
+	public void setOnHallPointListener(OnHallPointListener listener) {
+		hallPointListener = listener;
+	}
+
 	void setVisibleArea(float left, float top, float right, float bottom) {
 		// SeatView's fractions pass 0 or 1 when its margins or the space around the hall are in
 		// view, for example -0.1 on the left. Clamping keeps the frame on the seat block.
@@ -80,24 +112,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until a map with at least one row and one column is set.
-		if (rows == null || maxColumns == 0 || rowCount == 0) {
+		if (!hasHall()) {
 			return;
 		}
 		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-		// A seat is three units and a gap one, as in SeatImageRenderer.
-		float unit = Math.min(getWidth() / (maxColumns * 4f + 1), getHeight() / (rowCount * 4f + 1));
-		float hallWidth = unit * (maxColumns * 4 + 1);
-		float hallHeight = unit * (rowCount * 4 + 1);
-		float startX = (getWidth() - hallWidth) / 2;
-		float startY = (getHeight() - hallHeight) / 2;
+		fitHall();
 		for (int row = 0; row < rows.size(); row++) {
 			ArrayList<Seat> seats = rows.get(row).rowSeats;
 			for (int column = 0; column < seats.size(); column++) {
 				int type = seats.get(column).seatType;
-				// One unit of margin, then four units per column or row: three for the seat and
-				// one for the gap.
-				float left = startX + unit + column * unit * 4;
-				float top = startY + unit + row * unit * 4;
+				// Four units per column or row: three for the seat and one for the gap.
+				float left = blockLeft + column * unit * 4;
+				float top = blockTop + row * unit * 4;
 				rect.set(left, top, left + unit * 3, top + unit * 3);
 				if (type == 1 || type == 3) {
 					canvas.drawRect(rect, soldPaint);
@@ -109,11 +135,48 @@
 				}
 			}
 		}
+		canvas.drawRect(blockLeft + visibleArea.left * blockWidth, blockTop + visibleArea.top * blockHeight,
+				blockLeft + visibleArea.right * blockWidth, blockTop + visibleArea.bottom * blockHeight, framePaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (hallPointListener == null || !isEnabled() || !hasHall()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A drag that starts here stays here, even inside a scrolling parent.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			fitHall();
+			// A finger on the margin or outside the view counts as the nearest edge of the block.
+			float x = Math.max(0, Math.min(1, (event.getX() - blockLeft) / blockWidth));
+			float y = Math.max(0, Math.min(1, (event.getY() - blockTop) / blockHeight));
+			hallPointListener.onHallPoint(x, y);
+		}
+		return true;
+	}
+
+	private boolean hasHall() {
+		return rows != null && maxColumns != 0 && rowCount != 0;
+	}
+
+	/**
+	 * Sizes a unit so that the hall fits this view, and centres the hall. Needs a hall.
+	 */
+	private void fitHall() {
+		// A seat is three units and a gap one, as in SeatImageRenderer.
+		unit = Math.min(getWidth() / (maxColumns * 4f + 1), getHeight() / (rowCount * 4f + 1));
+		float hallWidth = unit * (maxColumns * 4 + 1);
+		float hallHeight = unit * (rowCount * 4 + 1);
+		// One unit of margin lies between the hall's edge and the block.
+		blockLeft = (getWidth() - hallWidth) / 2 + unit;
+		blockTop = (getHeight() - hallHeight) / 2 + unit;
 		// The block spans seats and inner gaps only, 3m + (m - 1) = 4m - 1 units for m seats,
 		// matching SeatView's fractions, which leave the margins out.
-		float blockWidth = unit * (maxColumns * 4 - 1);
-		float blockHeight = unit * (rowCount * 4 - 1);
-		canvas.drawRect(startX + unit + visibleArea.left * blockWidth, startY + unit + visibleArea.top * blockHeight,
-				startX + unit + visibleArea.right * blockWidth, startY + unit + visibleArea.bottom * blockHeight, framePaint);
+		blockWidth = unit * (maxColumns * 4 - 1);
+		blockHeight = unit * (rowCount * 4 - 1);
 	}
 }
